Apps that only care about a few policies have no way to ask for just those. Today a policy comes back either one at a time or as the whole set, as a map or as an XML document. An app that wants three or four named policies must either make that many single calls or fetch everything and filter it. The XML form cannot be narrowed at all, so the app has to re-serialise it or hand the full document onward. Callers should be able to pass a list of policy names and get back only those policies, in either the map or the XML form.

The class offers three ways to read policies, all backed by AppPolicyState, and its header comment says so. The first is getPolicyValue for a single policy. The second is getPoliciesHashMap, which returns the singleton's map directly. The third is getPoliciesXML, which walks that same map and wraps every entry in a Policies document. Nothing sits between "one" and "all". A caller that needs a handful of policies either loops over getPolicyValue, or takes the full map and picks through it. It cannot get an XML document of the handful at all without building one itself.

I want a named subset in both shapes, with the XML built exactly as the full document is built today. The cleanest route is to move the body of getPoliciesXML into a private builder that takes the map to serialise. Then getPoliciesXML() passes it the AppPolicyState map, as it does now, and a new getPoliciesXML(String[]) passes it a filtered map. Because both go through one builder, the declaration line, the Policies element, the raw tag names, the htmlEncode of values and the newline after each element cannot drift apart between the two forms. The existing comments about iteration order, escaping and the null map move with the body and stay true.

For the map form I add getPoliciesHashMap(String[]) next to the no-argument version. Both it and the XML overload use one private selectPolicies helper. That helper takes the source map and the names, and returns a fresh HashMap that holds only the names actually present in the source.

The other shape the code suggests is a caller-side loop over getPolicyValue. I reject it for two reasons. First, getPolicyValue writes a Detail log line for every call, so a loop over a subset would flood the log in a way a single read does not. Second, AppPolicyState.getString probably cannot tell a missing policy from one whose value is null, so the caller could not tell which names exist. Reading the map once and testing containsKey keeps that difference. I also prefer a plain String array over varargs. With varargs, a call with no arguments would sit beside the existing no-argument getPoliciesXML and invite confusion. An explicit array keeps the two overloads obviously separate.

The filtered map is a new object, not a view. That differs on purpose from getPoliciesHashMap(), which hands back the singleton's own map, as its comment says. A caller that changes the subset map does not touch the stored policies. I keep the no-argument methods exactly as they are, so existing callers see the same map and the same document text as before.

There are several edge cases to settle. A name with no stored policy is left out rather than emitted as an empty element, so the document never claims a policy exists when it does not. A null entry inside the array is skipped. A repeated name collapses to one entry, because the result is a map. A null array selects nothing, and so does an empty array. For the XML form that gives the declaration plus an empty Policies element, the same valid shape the builder already produces for a null source map. If AppPolicyState returns a null map, selectPolicies returns an empty map instead of throwing.

A stored key whose value is null is kept, because containsKey is true for it. It then goes through the same builder expression as in the full document. The builder appends the null and produces the text null between the tags, so a subset never renders an entry differently from the full form.

Here is an example. Take a stored map of {"A":"1","B":"x<y"} and the names {"A","C"}. Today the only XML a caller can get is the full document, holding both <A>1</A> and <B>x&lt;y</B> in HashMap order. With the new overload, getPoliciesXML(new String[]{"A","C"}) gives the declaration, the Policies start tag, <A>1</A> and the Policies end tag, with C silently absent. getPoliciesHashMap with the same names returns a new map holding only A=1. Passing {"B"} instead gives <B>x&lt;y</B>, which shows that escaping still applies in the subset path.

Besides the code, the header comment needs one change. It says policies can be read one at a time, as a map or as an XML document, so it should now say that the map and the XML can also be narrowed to a list of names. The comment in getPoliciesHashMap() about being the same map that getPoliciesXML serialises still holds for the no-argument pair, so it stays. No import is needed, because HashMap is already imported and nothing else new is used.

A test should pin down the following. Unknown names and null entries are dropped. A null array and an empty array both give an empty map and an empty Policies element. A value needing escaping is encoded the same way in the subset document as in the full one. A key with a null value survives selection. Changing the returned subset map leaves AppPolicyState's map untouched. Finally, getPoliciesXML() still matches its current output for the same stored map, which shows the refactor into the builder changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * Application object. Most static methods forward to a plugin or helper (AppPolicyState,
  * NetworkingPlugin2, ManagementPlugin, DictionaryPlugin, FeaturesPlugin2, AgentManager,
  * ManagedAppHelper) and many log the result at Detail level under "MDX-Application". Policies can
- * be read one at a time, as a map or as an XML document, and all three come from AppPolicyState.
+ * be read one at a time, as a map or as an XML document, the last two either whole or narrowed to
+ * a list of policy names, and all of them come from AppPolicyState.
  * As a TimingHook, invoke is called in the BEFORE and AFTER phases of hooked Application methods
  * and returns a Handler2.Result that tells the hook whether to run the original method.
  */
@@ -362,6 +363,36 @@
 		// singleton.
 		return AppPolicyState.getInstance().getHashMap();
 	}
+
+	/**
+	 * Return only the named policies. Names that have no stored policy are left out, and a null
+	 * array selects nothing. The result is a new map, so changing it leaves the stored policies alone.
+	 * @param policyNames names of the policies wanted
+	 * @return a map holding the selected policies
+	 */
+	public static HashMap<String, String> getPoliciesHashMap(String[] policyNames)
+	{
+		return selectPolicies(AppPolicyState.getInstance().getHashMap(), policyNames);
+	}
+
+	private static HashMap<String, String> selectPolicies(HashMap<String, String> hashPolicies, String[] policyNames)
+	{
+		HashMap<String, String> selected = new HashMap<String, String>();
+
+		// containsKey keeps a stored policy whose value is null, while unknown and null names are skipped.
+		if (hashPolicies != null && policyNames != null)
+		{
+			for (String policy : policyNames)
+			{
+				if (policy != null && hashPolicies.containsKey(policy))
+				{
+					selected.put(policy, hashPolicies.get(policy));
+				}
+			}
+		}
+
+		return selected;
+	}
 	
     public static boolean hasRequiredKeys() 
     {
@@ -372,12 +403,25 @@
 	 * @return an XML policy document
 	 */
 	public static String getPoliciesXML()
+	{
+		return buildPoliciesXML(AppPolicyState.getInstance().getHashMap());
+	}
+
+	/**
+	 * Same document shape as getPoliciesXML(), holding only the named policies.
+	 * @param policyNames names of the policies wanted; a null array selects nothing
+	 * @return an XML policy document
+	 */
+	public static String getPoliciesXML(String[] policyNames)
+	{
+		return buildPoliciesXML(selectPolicies(AppPolicyState.getInstance().getHashMap(), policyNames));
+	}
+
+	private static String buildPoliciesXML(HashMap<String, String> hashPolicies)
 	{
 		// Keys are visited in HashMap iteration order, so the order of elements in the XML is not
 		// fixed between calls.
 		StringBuilder sb = new StringBuilder();
-
-		HashMap<String, String> hashPolicies = AppPolicyState.getInstance().getHashMap();
 
 		// Tags are appended as they are; values are XML-escaped. The map {"A":"1"} gives
 		// "<A>1</A>" inside <Policies>.
